When a picture upload fails, the user is never told. A network error, a non-2xx reply, a body that cannot be parsed, and a reply without a picture address are all only written to the log. The user sees no message at all and has no way to tell a failed upload from one that is still running. Every outcome of the upload should end in a message: the existing profile-update toasts on success, and a clear "upload failed" toast otherwise, including the HTTP status when the server rejects the request.

Today `uploadMultiFile` enqueues the multipart POST and returns at once. The only path that leads to anything visible is a successful reply whose body parses into a `PicReturnBean` with non-null `data`. That value goes to `updateUserPicture`, and all three of its callbacks call `ToastUtils.showToast`, though `onDataSuccess` does so only when the bean is non-null. Every other path ends silently. `onFailure` only calls `Log.e`. A non-2xx reply skips the `isSuccessful()` block and only reaches the `LogUtils.i` line. A `JsonSyntaxException` is caught and logged, which leaves `result` null. A reply that parses but has no `data` fails the last check and does nothing. The method has no return value or callback, so the caller cannot report these outcomes either. From the user's side, a failed upload looks the same as one that never finishes.

The cause is plain: the failure branches were written as logging only. The fix belongs in this class, because nothing outside it ever learns what happened. I want each failure path to show one toast with the same text, and the non-2xx case to add the status code, because that is the one detail the user or a support conversation can act on.

I considered adding a result callback parameter so the caller could decide what to show. That would change the signature other code probably calls, and a compatible overload would only move the problem. `updateUserPicture` already settles the question of how this class talks to the user: it toasts, and `ToastUtils` moves the toast to the main thread when called from OkHttp's background thread. Following that pattern keeps the upload consistent with the profile update that follows it.

The message text lives in one private constant so that the four failure paths cannot drift apart. In `onFailure` I keep the `Log.e` line and add a toast with the plain message. I leave out the exception text there, because a socket error string does not help the user, and the log still records it. For a non-2xx reply I add an `else` to the `isSuccessful()` check that shows the message followed by `response.code()` in parentheses.

For the parse and no-data cases one branch is enough. When `gson.fromJson` throws, `result` stays null. When the body is empty, Gson returns null. When the JSON has no `data`, `result.data` is null. All three fail the existing `result!=null && result.data!=null` test, so an `else` on that test covers them. I do not add a toast inside the catch block, because that would show the message twice for a malformed body.

The order of side effects stays as it is. `bodyString` is still read first and only once. The `LogUtils.i` line still runs last for every reply. Success still calls `updateUserPicture` with the same value and shows the same toasts. The inner `response!=null && response.body()!=null` check is redundant after the body has been read, but it never fails once `string()` has returned, so leaving it alone does not open a silent path. Several comments become false and need mending: the ones that say network failures show no toast, that a non-2xx reply only reaches the log, and that a reply without data simply does nothing. The method comment should also say that any other outcome shows a failure toast.

Two examples show the difference. If the server answers with status 500, the present code logs "false====" followed by the body and shows nothing. The new code shows "图片上传失败(500)" and then logs the same line. If the server answers 200 with the body {}, the present code parses a bean with null `data`, skips the update and stays silent. The new code shows "图片上传失败" and makes no profile call. A body such as an HTML error page, which Gson cannot read as an object, now gives the same single toast after the existing error log.

A test with a mock web server should pin down four things. A 500 reply gives exactly one toast carrying the code. A 200 reply with {} or an empty body gives one plain failure toast and no request to "userInfo/updateUInfo.action". A dropped connection gives the plain toast. A 200 reply with `data` set still leads to the profile update and no failure toast.

@@ -38,6 +38,9 @@
  */
 public class ImageUploader {
 
+    /** 上传失败时提示用户的文字 */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
     /**
      * 多文件上传
      *
@@ -49,7 +52,8 @@
         // Posts the file at filePath twice in one multipart form: once as "imgFile" named fileName, and
         // once as "file" named file.jpg with type image/png. The call is asynchronous and returns
         // at once, and nothing reports the result to the caller. On a successful reply with
-        // non-null data, that value goes to updateUserPicture.
+        // non-null data, that value goes to updateUserPicture; any other outcome shows a failure
+        // toast.
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -70,35 +74,41 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS).build();
         // enqueue returns at once and runs the callbacks on an OkHttp background thread, so
-        // updateUserPicture and its toasts start off the main thread.
+        // updateUserPicture and all toasts start off the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; no toast is shown.
+                // Network failures are logged with the exception and reported to the user.
                 Log.e("HttpUtil", "uploadMultiFile() e=" + e);
+                ToastUtils.showToast(UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 响应体只能读取一次
                 String bodyString = response.body().string();
-                // A non-2xx reply is not parsed and only reaches the log below.
+                // A non-2xx reply is not parsed; the user is told the upload failed, with the code.
                 if(response.isSuccessful()){
                     Gson gson=new Gson();
                     if(response!=null && response.body()!=null) {
-                        // A body that is not JSON is logged like a failure instead of throwing on
-                        // OkHttp's thread.
+                        // A body that is not JSON is logged and reported like a failure instead of
+                        // throwing on OkHttp's thread.
                         PicReturnBean result=null;
                         try {
                             result=gson.fromJson(bodyString, PicReturnBean.class);
                         } catch (JsonSyntaxException e) {
                             Log.e("HttpUtil", "uploadMultiFile() e=" + e);
                         }
-                        // A reply that parses but has no data does not trigger the profile update.
+                        // A reply without a parsed bean or without data does not trigger the
+                        // profile update and is reported as a failed upload.
                         if(result!=null && result.data!=null){
                             updateUserPicture(result.data);
+                        } else {
+                            ToastUtils.showToast(UPLOAD_FAILED);
                         }
                     }
+                } else {
+                    ToastUtils.showToast(UPLOAD_FAILED + "(" + response.code() + ")");
                 }
                 // Logged for every reply, successful or not, using the body string read above.
                 LogUtils.i("--onResponse--", response.isSuccessful() + "====" + bodyString);
